The contact storage can only insert or update one contact at a time; nothing in it ever deletes a row. When the full friend list is refreshed, callers have to save contacts one by one. Contacts that have since been removed stay in the table and in the cache. Listeners also see every intermediate state. We need one call that makes the contacts table match a given list exactly, and that does it atomically. It should leave the table untouched if the sync fails. Listeners should hear about inserts, updates and removals only once the new state is committed.

Today the storage has three ways to write. `insertContact` inserts a row, `saveContact` checks for an existing row by uid and then updates it or falls through to `insertContact`, and `updateChatVersion` touches a single column. Every one of them writes, drops the cached entry for the uid and calls `notifyListeners` straight away, with code 0 for an insert and 2 for an update. No method removes a row. When a whole friend list arrives, the only option is to loop over `saveContact`. That runs one query and one write per contact, each in its own implicit transaction. A contact that is no longer in the list simply stays in the table, and `getContactByUid` keeps returning it from the cache or from the row.

The gap comes from the shape of the API, not from a wrong line. Upserts are supported but removal is not, and there is no grouping. So I want one method that takes the complete list and makes the table hold exactly those contacts. It should upsert each one by uid, delete every other row, and do all of it inside a single `beginTransaction`/`endTransaction` pair. If an insert returns -1, the method returns false before `setTransactionSuccessful`, and the whole sync rolls back.

The notifications follow the same rule. If I called `notifyListeners` inside the loop, a listener could react to an insert that is later rolled back. It could also start reading while half the list is written. So the sync only records what it did, in three lists for inserted contacts, updated contacts and deleted uids. Only after `endTransaction` has committed does it call `removeCached` and `notifyListeners` for each one. On the failure path it returns before that point, so nothing is uncached and nobody is notified. That is consistent, because the rolled-back table still matches whatever the cache holds. An exception thrown by `update` or `delete` takes the same route through the `finally` block and also leaves cache and listeners alone.

The notification codes stay as they are. An insert reports 0 with flags -1, just as `insertContact` does. An update reports 2 with `getModifyFlags()`, just as `saveContact` does. A delete needs a code of its own. Since 0 and 2 are taken by insert and update, 1 is the obvious choice and is probably not used by listeners for anything else. That still has to be checked against the listener implementations. Deletes report -1 as flags, because no contact object is left to take flags from. The class comment currently lists only codes 0 and 2, so I extend it to mention 1 and the new sync call.

I considered just calling `saveContact` in a loop inside the transaction and adding a delete pass. The trouble is that `saveContact` and `insertContact` notify immediately, which is exactly the ordering problem described above. Their current behaviour must not change for existing callers. For example, `insertContact` notifies even when the insert fails, and callers may rely on that. So the sync does its own row writes. It shares only the existence check with `saveContact`, which I pull into a private `contactRowExists(database, uid)`. That helper runs the same `select * from contacts where uid=?` query with the same `String.valueOf(uid)` argument and closes its cursor. `saveContact` keeps its update, log line, cache removal and code-2 notification, and still falls through to `insertContact`. The only difference is that its cursor is now closed before the update or insert rather than after.

Finding the rows to delete needs a second helper that reads `select uid from contacts` into a list. It reads all the uids first and deletes afterwards, so the cursor is never open while the table changes. Rows whose uid column is NULL are skipped. Binding a null argument to `delete` would throw, and such rows cannot have been cached by uid anyway. The uid check is then a `HashSet` lookup against the uids of the incoming list, which keeps the delete pass linear instead of quadratic for large friend lists.

Take an example. The table holds a and b, and the sync list is b, with changed fields, followed by c. Under the present code, a caller looping `saveContact` gets (2, b, flags) and then (0, c, -1) as two separate commits. Row a survives, and a cached a keeps being served. Under the new method, b is updated, c is inserted and a is deleted, all in one transaction. After the commit, listeners receive (1, a, -1), then (0, c, -1), then (2, b, flags of b). All three cache entries are dropped, so the next `getContactByUid("a")` returns null and the next lookup for b reloads the new row.

A second example covers failure. The table holds a, and the list is x and y, where the insert of y returns -1. Inside the transaction, x is inserted and then the loop hits y and returns false. `endTransaction` runs without the success mark, so x disappears again and a is never deleted, because the delete pass is not reached. Nothing is notified or uncached, and the table still holds just a.

The edge cases follow from "the table holds exactly the list". An empty list deletes every row, with a code-1 notification for each uid. Callers must therefore pass the full list, not a delta, and I say so in the method comment. A uid that appears twice in the list is inserted the first time. The second time `contactRowExists` sees the uncommitted row on the same connection, so that entry is updated. The uid then shows up in both the inserted and the updated notification lists, which is harmless because each notification just invalidates. Contacts with a null uid are handled here as in `saveContact`, since the existence check passes the uid through `String.valueOf` in both.

Concurrency needs one more check. While the transaction is open, another thread calling `getContactByUid` on the same database probably blocks on the connection lock until commit, so it cannot cache a half-written state. A value cached before the sync started is removed after the commit, so it is not served stale afterwards. The `getContactsDao` accessor on the account side keeps returning the same storage object, and its constructor and `close` are untouched, so existing wiring keeps compiling as it is.

Tests should cover the following. A mixed list gives the three kinds of rows and notifications in the order deletes, inserts, updates, with the flags described. A forced insert failure leaves the row count and the uids unchanged and produces no notification. An empty list empties the table. A contact cached through `getContactByUid` before a sync that deletes it comes back null afterwards. `saveContact` still produces a code-2 notification for an existing uid and a code-0 notification for a new one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the contacts table, with a per-uid object cache from StringKeyCache in
  * front of lookups. Each write removes the cached entry for that uid and notifies listeners, with
- * code 0 after an insert and 2 after an update, so the next getContactByUid reloads the row from
- * the table. cloneObject returns a copy made by the ContactsInfo copy constructor.
+ * code 0 after an insert, 1 after a delete and 2 after an update, so the next getContactByUid
+ * reloads the row from the table. syncContacts replaces the whole table with a given list in one
+ * transaction. cloneObject returns a copy made by the ContactsInfo copy constructor.
  */
 package com.lemon.faceu.common.storage;
 
@@ -13,7 +14,11 @@
 import com.lemon.faceu.sdk.exceptions.CursorConvertException;
 import com.lemon.faceu.sdk.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ContactInfoStorage extends StringKeyCache {
     DbHelper dbHelper;
@@ -53,17 +58,14 @@
      */
     public void saveContact(ContactsInfo user) {
         SQLiteDatabase database = this.dbHelper.getWritableDatabase();
-        Cursor c = database.rawQuery(String.format(Locale.ENGLISH, "select * from %s where %s=?", new Object[]{"contacts", "uid"}), new String[]{String.valueOf(user.getUid())});
-        if (c.moveToFirst()) {
+        if (contactRowExists(database, user.getUid())) {
             int iRet = database.update("contacts", user.toContentValues(), "uid=?", new String[]{user.getUid()});
             Logger.i("ContactInfoStorage", "updateAddFriend, uid: %s, ret: %d", user.getUid(), Integer.valueOf(iRet));
             removeCached(user.getUid());
             notifyListeners(2, user.getUid(), user.getModifyFlags());
-            c.close();
             return;
         }
         insertContact(user);
-        c.close();
     }
 
     /**
@@ -79,6 +81,57 @@
         removeCached(uid);
         notifyListeners(2, uid, -1);
         return result;
+    }
+
+    /**
+     * Makes the table hold exactly the given contacts, which must be the full list: each one is
+     * upserted by uid and every other row is deleted, all in one transaction. Listeners are notified
+     * only after the commit, with 1 for a delete, 0 for an insert and 2 with the modify flags for an
+     * update. Returns false and notifies nobody when an insert fails; the table is then unchanged.
+     */
+    public boolean syncContacts(List<ContactsInfo> users) {
+        SQLiteDatabase database = this.dbHelper.getWritableDatabase();
+        List<ContactsInfo> inserted = new ArrayList<ContactsInfo>();
+        List<ContactsInfo> updated = new ArrayList<ContactsInfo>();
+        List<String> deleted = new ArrayList<String>();
+        Set<String> keep = new HashSet<String>();
+        database.beginTransaction();
+        try {
+            for (ContactsInfo user : users) {
+                keep.add(user.getUid());
+                if (contactRowExists(database, user.getUid())) {
+                    database.update("contacts", user.toContentValues(), "uid=?", new String[]{user.getUid()});
+                    updated.add(user);
+                } else if (database.insert("contacts", null, user.toContentValues()) != -1) {
+                    inserted.add(user);
+                } else {
+                    Logger.e("ContactInfoStorage", "syncContacts, insert failed, uid: " + user.getUid());
+                    return false;
+                }
+            }
+            for (String uid : queryStoredUids(database)) {
+                if (!keep.contains(uid)) {
+                    database.delete("contacts", "uid=?", new String[]{uid});
+                    deleted.add(uid);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        for (String uid : deleted) {
+            removeCached(uid);
+            notifyListeners(1, uid, -1);
+        }
+        for (ContactsInfo user : inserted) {
+            removeCached(user.getUid());
+            notifyListeners(0, user.getUid(), -1);
+        }
+        for (ContactsInfo user : updated) {
+            removeCached(user.getUid());
+            notifyListeners(2, user.getUid(), user.getModifyFlags());
+        }
+        return true;
     }
 
     /**
@@ -104,6 +157,25 @@
         return retInfo;
     }
 
+    private boolean contactRowExists(SQLiteDatabase database, String uid) {
+        Cursor c = database.rawQuery(String.format(Locale.ENGLISH, "select * from %s where %s=?", new Object[]{"contacts", "uid"}), new String[]{String.valueOf(uid)});
+        boolean exists = c.moveToFirst();
+        c.close();
+        return exists;
+    }
+
+    private List<String> queryStoredUids(SQLiteDatabase database) {
+        List<String> uids = new ArrayList<String>();
+        Cursor c = database.rawQuery("select uid from contacts", null);
+        while (c.moveToNext()) {
+            if (!c.isNull(0)) {
+                uids.add(c.getString(0));
+            }
+        }
+        c.close();
+        return uids;
+    }
+
     protected ContactsInfo copyContact(ContactsInfo original) {
         return new ContactsInfo(original);
     }
